The fake unit used by the connection tests can only be shut down as a whole. Closing it also closes the listening socket, so a test cannot imitate the real unit restarting or dropping the link while staying reachable on port 23. That leaves the app's reconnect behaviour untested. Tests need to close the open connections from the unit's side while the fake keeps listening. They also need to tell whether the app has really come back on a new connection, since a count of open connections alone cannot tell a fresh connection from the old one.

Today the fake unit has one way to end a connection from its own side, and that is close(). It closes the ServerSocket first and then every socket in clients. Once the server is closed, the accept thread's accept call throws and the loop ends for good. Nothing is listening on 127.0.0.1 port 23 any more, so an app that tries to reconnect finds no one there. A test that wants to show the app recovering after the unit drops the link has no tool for it. It could close this fake and build a new one on the same port, which setReuseAddress allows. But that imitates a unit that vanished and came back, not one that cut the TCP link and kept listening, and it also discards the received history the test may want to check.

What I want is a call that closes every currently open client socket from the unit's side and leaves the server and its accept thread running. I'm calling it drop. Alongside it, tests need a way to see that the app really reconnected. clientCount only says how many sockets are open right now. After a drop and a reconnect it reads 1, exactly as it did before the drop, so it cannot tell the two states apart. A running total of accepted connections can: the accept thread bumps it each time, and it never goes down. I'll expose that as acceptedCount and guard the counter with the clients lock. The accept thread already takes that lock to add the socket, so the increment fits inside the same block, and the count and the list always agree.

The one design choice that matters in drop is whether it only closes the sockets or also empties clients. If it only closed them, each reader would see its read fail and then remove its own socket. Until that happened, clientCount would still report the dropped sockets. A send in that gap would write to a closed socket, and the IOException would stop the loop before it reached a connection made after the drop. So drop closes every socket and then clears the list, both inside the clients lock. On return clientCount is 0, and send only ever sees connections accepted afterwards. The reader of a dropped socket still gets its IOException (or -1), falls through to its remove, and finds nothing to remove. List.remove just returns false there, which is harmless. I'll mend the two comments in read so they no longer claim that only the app ends the stream, and that the count drops only after the reader runs.

Locking order needs a check. drop holds clients while it closes the sockets. A reader woken by the close then blocks on clients to do its remove until drop lets go, and drop never waits on a reader. So there is no deadlock. send also holds clients, so a send and a drop cannot interleave partway through the loop. A connection accepted just after drop releases the lock goes into the fresh list normally and counts as a new accept, which is exactly what a reconnect test wants.

close() now does the same client work as drop, so I'll have it close the server and then call drop, and fix its comment to match. The order of shutdown stays the same: server first, then clients. The only difference a caller could notice is that clientCount reads 0 right after close instead of dropping to 0 once the readers finish. Closing the fake unit already means the connections are gone, so that is the more accurate answer anyway. AppTestBase calls close() at the end of each test and gets the same effect as before.

Like close, drop stops at the first socket whose close throws, and it leaves the list uncleared in that case. Socket.close on a loopback socket practically never throws. I'd rather keep the file's existing error handling than add a per-socket try/catch that would swallow a real failure in a test helper.

For an example, take a test that connects the app and waits for the poll. Under the present code, clientCount is 1 and nothing counts accepts. The only way to cut the link is close(), after which the app's next connect is refused and clientCount eventually reads 0 forever. Under the new code, the test calls drop: clientCount is 0 at once and acceptedCount stays 1. When the app reconnects, acceptedCount becomes 2 and clientCount becomes 1. A following send of a reply reaches only that new socket, and any poll the app sends after reconnecting lands in received after the earlier commands. The same received list carries across the drop, because drop never touches it.

A test built on this should pin down several things. drop leaves the fake listening, so the app can connect again. acceptedCount rises by exactly one per reconnection. clientCount is 0 immediately after drop. A send straight after drop with no new connection writes nothing and throws nothing, because the loop has no sockets to visit. A send after reconnect reaches the app, which shows up as the app acting on the reply.

The header comment and the class javadoc describe what the fake does, so both need to mention the new ability and say which lock guards the counter. The counter is a plain int rather than an atomic, because every access already happens under the clients lock.

@@ -1,9 +1,11 @@
 /*
  * Fakes the unit's side of the connection on a real loopback socket. An accept thread adds each
- * connection to clients and starts one reader thread for it; each reader appends every complete
- * bracketed command to received; send writes one reply string to every connection open at that
- * moment. Both lists are locked on themselves because the socket threads and the test thread share
- * them.
+ * connection to clients, counts it in accepted and starts one reader thread for it; each reader
+ * appends every complete bracketed command to received; send writes one reply string to every
+ * connection open at that moment; drop closes every open connection from the unit's side while
+ * the server keeps listening, the way the unit does when it restarts. Both lists are locked on
+ * themselves because the socket threads and the test thread share them; accepted is guarded by
+ * the clients lock.
  */
 package com.dordanix.www.sf_16m_control;
 
@@ -20,7 +22,9 @@
 
 /**
  * Test helper: listens on 127.0.0.1 port 23 like the unit, records every bracketed command the
- * app sends and writes whatever reply text a test gives to every open connection.
+ * app sends and writes whatever reply text a test gives to every open connection. It can also
+ * drop the open connections without stopping to listen, so tests can check that the app
+ * reconnects.
  */
 class FakeUnit implements AutoCloseable {
     /**
@@ -28,6 +32,8 @@
      */
     final List<String> received = new ArrayList<>();
     private final List<Socket> clients = new ArrayList<>();
+    /** Connections accepted so far, including closed and dropped ones; guarded by clients. */
+    private int accepted;
     private final ServerSocket server;
 
     FakeUnit() throws IOException {
@@ -39,7 +45,10 @@
             try {
                 while (true) {
                     Socket client = server.accept();
-                    synchronized (clients) { clients.add(client); }
+                    synchronized (clients) {
+                        clients.add(client);
+                        accepted++;
+                    }
                     new Thread(() -> read(client)).start();
                 }
             } catch (IOException closed) {
@@ -63,13 +72,34 @@
                 if (c == ']') synchronized (received) { received.add(command.toString()); }
             }
         } catch (IOException closed) {
-            // the app closed its connection
+            // the app closed its connection, or drop or close closed it from this side
         }
-        // Runs once the stream ends, so clientCount drops after the app closes its side.
+        // Runs once the stream ends, so clientCount drops after the app closes its side. After
+        // drop or close the socket has already left clients and this remove finds nothing.
         synchronized (clients) { clients.remove(client); }
     }
 
     int clientCount() { synchronized (clients) { return clients.size(); } }
+
+    /**
+     * Connections accepted since this fake started, open or not. Unlike clientCount it never goes
+     * down, so it tells a fresh connection after drop apart from the old one.
+     */
+    int acceptedCount() { synchronized (clients) { return accepted; } }
+
+    /**
+     * Closes every open connection from the unit's side, as the unit does when it restarts, but
+     * keeps listening so the app can connect again. The sockets leave clients at once, so
+     * clientCount is 0 on return and a later send reaches only connections made after the drop.
+     */
+    void drop() throws IOException {
+        // Holding the lock keeps send from writing to a socket that is being closed; readers of
+        // the closed sockets wait for it and then find nothing left to remove.
+        synchronized (clients) {
+            for (Socket client : clients) client.close();
+            clients.clear();
+        }
+    }
 
     boolean hasReceived(String command) { synchronized (received) { return received.contains(command); } }
 
@@ -87,11 +117,9 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the server makes accept throw, which ends the accept thread; closing each client
-        // ends its reader.
+        // Closing the server makes accept throw, which ends the accept thread; drop then closes
+        // each client, which ends its reader.
         server.close();
-        synchronized (clients) {
-            for (Socket client : clients) client.close();
-        }
+        drop();
     }
 }
